The update cache test proves the daily download limit is per version, but not that it is also per application. It also checks the cause-chain lookup only one wrapper deep. A limit shared across apps, or a lookup that stops early, would go unnoticed. The test should cover both.

The first test writes a cached file for "app-a" 2.0. It then fails downloads until `TopeDescargas` is thrown. It shows the limit is keyed by version: the call `obtener("app-a", "2.1", null, d -> f)` succeeds and returns the downloader's path. The key could still leave out the application id. If "app-b" 2.0 shared the counter with "app-a" 2.0, one misbehaving app would block updates for every other app at that version. Nothing here would catch that. The test also never checks that other downloads leave an exhausted counter alone. If a success somewhere else reset it, the test would not notice.

I extend the existing scenario rather than write a new test, because the exhausted "app-a" 2.0 counter is already there. First I check that `archivo("app-b", "2.0")` resolves to "updates/app-b/2.0.7z" under the app data dir. Then I check that `obtener` for app-b with a null sha returns the downloader's result, the same pattern the 2.1 call uses. After that, "app-a" 2.0 must still throw `TopeDescargas` through `falla`. The `bajadas` count must still equal `TOPE_DIARIO`, which proves the refused call never reached the downloader. At that point f does not exist, because the mismatching file was deleted earlier and is only written again afterwards. So the refusal cannot be a cache hit.

For `completaRechazada`, the current cases are Exception → CompletionException → VerificacionFallida, which must be true, and Exception → IOException, which must be false. A check that looked only at the cause's cause would pass both. I add a deeper chain with a RuntimeException between the outer exception and the CompletionException. It should still be true. I also add an IOException wrapped in a CompletionException. It should be false, because the wrapper type alone is not a rejection; only a failed verification is.

Examples: under the present lines, a lookup that inspected only two levels would pass. Under the new lines, Exception → RuntimeException → CompletionException → VerificacionFallida must give true, so that lookup fails. Exception → CompletionException → IOException("timeout") must give false.

@@ -55,6 +55,14 @@
         assertEquals(CacheActualizaciones.TOPE_DIARIO, bajadas.get());
         // El tope es por versión: otra versión sí se baja.
         assertEquals(f, CacheActualizaciones.obtener("app-a", "2.1", null, d -> f));
+        // Y es por aplicación: la misma versión de otra app tampoco está bloqueada.
+        Path g = CacheActualizaciones.archivo("app-b", "2.0");
+        assertEquals(PlatformUtil.getAppDataDir().resolve("updates/app-b/2.0.7z"), g);
+        assertEquals(g, CacheActualizaciones.obtener("app-b", "2.0", null, d -> g));
+        // Other downloads do not reset the exhausted counter of app-a 2.0.
+        assertThrows(CacheActualizaciones.TopeDescargas.class,
+                () -> CacheActualizaciones.obtener("app-a", "2.0", SHA_ABC, falla));
+        assertEquals(CacheActualizaciones.TOPE_DIARIO, bajadas.get());
 
         // The file is recreated so olvidar has something to delete.
         Files.writeString(f, "abc");
@@ -69,5 +77,12 @@
                 new CompletionException(new DownloadService.VerificacionFallida("sha256 no coincide")))));
         // A plain I/O failure in the chain does not count as a rejected download.
         assertFalse(CacheActualizaciones.completaRechazada(new Exception("m", new IOException("HTTP 500"))));
+        // Varias capas de envoltorio antes de la verificación fallida.
+        assertTrue(CacheActualizaciones.completaRechazada(new Exception("m",
+                new RuntimeException(new CompletionException(
+                        new DownloadService.VerificacionFallida("sha256 no coincide"))))));
+        // The CompletionException wrapper alone does not make an I/O failure a rejection.
+        assertFalse(CacheActualizaciones.completaRechazada(new Exception("m",
+                new CompletionException(new IOException("timeout")))));
     }
 }
